A voice recording has no upper bound on its size today. Once started, it grows until someone stops it or the MediaRecorder reports an error, so a forgotten recording can fill storage. Let code that uses Recorder set a maximum file size in bytes, and read it back, through setMaxFileSize and getMaxFileSize. A recording that reaches the limit should end as if it had been stopped normally, so waiting callers still receive the file. Zero means no limit and is the default; negative values are rejected with IllegalArgumentException. A change made during a recording applies from the next one.

The recorder is set up with an error listener and then goes straight to prepare. Nothing there tells MediaRecorder how large the file may become, and nothing listens for the informational events the platform sends. So a recording has two ways to end: a call to stop, or an error callback that releases the recorder and publishes failure. If neither happens, the file keeps growing for as long as the microphone is open.

The program already has something for time: a setupAutoStop helper takes a Recorder and a long timeOff. Time is only a loose stand-in for size, though, because the bytes written per second depend on the encoder and format in the Config, and that is a replaceable setting with platform defaults. Whoever cares about storage needs to state the bound in bytes, and this class is the one that holds the MediaRecorder, so the option belongs here.

I could poll the length of the output file on a timer and call stop when it passes a threshold. That needs a schedule, a clean way to cancel it, and it always overshoots by whatever is written between two checks. MediaRecorder has its own size limit and reports when it is reached through an info listener. That is event driven, it sits beside the error listener already in use, and it leaves the accounting to the component that writes the bytes. The platform wants the limit set after the output format and before prepare, so I place it just ahead of the prepare call.

The important decision is what reaching the limit means for callers. Treating it as a failure would be easy, since the error listener shows the pattern, but it would be wrong: the audio up to that point is good and the user should keep it. The callback therefore goes through the ordinary stop method. That calls stop on the MediaRecorder and publishes success with the file, followed by idle, so anyone waiting on the result of start gets the file and the on/off flag goes off. No new kind of state is needed, and existing subscribers need not learn anything.

The platform documents that it ends the recording itself when the limit is hit, but asynchronously, so the listener may run before that has finished. Calling stop from the callback is still needed, both to finalise on our side and to release the recorder. If a device did answer that call with IllegalStateException, the existing catch would only log it and the file would not be published. I do not expect that, but it deserves a check on a real device, since no plain unit test can settle it.

The info listener receives other codes too, and newer platforms send one when the file is merely approaching its limit. Stopping on any event would cut recordings short, so the callback acts only on MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and ignores the rest.

Take a limit of 1000000 bytes. Under the present lines there is no way to express it, and a recording nobody stops passes that size and carries on. With the new behaviour the platform signals at the limit, stop runs, and the waiting caller receives the same File it would get from a manual stop. With the default of 0, neither the limit nor the info listener is installed, so an unconfigured recorder is prepared exactly as it is now. A value of -1 is refused at once with the text "maxFileSize must not be negative: -1", because the platform would quietly read it as unlimited, which is hardly what a caller computing a budget means.

The limit is read while the MediaRecorder is being set up. Since start does not create a second MediaRecorder during a run, changing the value mid-recording affects only the next one, and I want the setter's documentation to say so. The platform may also refuse a positive value that is too small to hold a usable file. That is an exception during setup, which probably ends as a published failure like any other setup problem, so I mention it in the documentation and invent no minimum of my own.

Release needs a matching step. It clears the error listener before reset so that no late callback touches a released recorder, and the info listener needs the same treatment; otherwise a size event already queued when the user presses stop could arrive afterwards and call stop again. Clearing a listener that was never installed is harmless, so this needs no condition. The comment there speaks of a single listener and has to cover both.

Tests should pin down that a fresh Recorder reports 0, that a set value is read back, and that a negative value throws and leaves the earlier one in place. With a mocked MediaRecorder I would also fire the reached code and expect success, then idle, with the file delivered, then fire a different code and expect the state to remain running.

@@ -2,7 +2,8 @@
  * Records microphone audio into one file with MediaRecorder and reports progress as a
  * BehaviorSubject of Computation values: idle, running, success carrying the file, or failure
  * carrying the error. start moves to running and returns a Maybe built from the non-running values
- * that follow. stop publishes success or failure, then idle, and releases the MediaRecorder.
+ * that follow. stop publishes success or failure, then idle, and releases the MediaRecorder. An
+ * optional size limit ends a recording through the same stop once the file is full.
  * RecorderToggle maps these values to an on/off flag. ConfigChecker tries encoder and format pairs
  * in priority order through InputTester, each with a fresh Recorder writing to the same file, to
  * choose the config for later recordings.
@@ -47,6 +48,10 @@
     private MediaRecorder recorder;
     private Config config = new Config(MediaRecorder.AudioEncoder.DEFAULT, MediaRecorder.OutputFormat.DEFAULT);
     /**
+     * Largest size of the recorded file in bytes, 0 for no limit.
+     */
+    private long maxFileSize = 0;
+    /**
      * Read directly by ConfigChecker to attach the test timer.
      */
     private Toggleable asToggleable = new RecorderToggle();
@@ -62,6 +67,30 @@
 
     public void setConfig(Config config) {
         this.config = config;
+    }
+
+    /**
+     * Returns the size limit in bytes, or 0 when recordings are not limited.
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Limits the size of the recorded file. A recording that reaches the limit is stopped as if
+     * by {@link #stop()}, so its file is still delivered. A change made while recording applies
+     * from the next recording on. The platform may refuse a very small limit, in which case the
+     * recording fails to start.
+     *
+     * @param maxFileSize limit in bytes, 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        // MediaRecorder itself would silently treat a negative value as no limit.
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
     }
 
     public final Maybe<File> start() {
@@ -91,6 +120,8 @@
         }
         try {
             recorder.stop();
+            // A recording ended by the size limit arrives here too: what was recorded up to the
+            // limit is a normal result.
             state.onNext(Computation.success(file));
         } catch (IllegalStateException e) {
             // Only logged: neither success nor failure is published before the idle below.
@@ -133,6 +164,18 @@
             recorderRelease();
             state.onNext(Computation.failure(error(what, extra)));
         });
+
+        if (maxFileSize > 0) {
+            recorder.setMaxFileSize(maxFileSize);
+            // Other info codes, such as the limit merely approaching, must not end the recording.
+            // stop() publishes the file and releases the recorder.
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    Log.i(TAG, "Max file size reached, stopping");
+                    stop();
+                }
+            });
+        }
         recorder.prepare();
         recorder.start();
     }
@@ -141,9 +184,10 @@
         if (recorder == null) {
             return;
         }
-        // The listener is cleared before reset so that no error callback runs against a released
-        // recorder.
+        // The listeners are cleared before reset so that no error or size limit callback runs
+        // against a released recorder.
         recorder.setOnErrorListener(null);
+        recorder.setOnInfoListener(null);
         recorder.reset();
         recorder.release();
         recorder = null;
